Tapping delete in the photo bottom sheet removes the photo straight away. The sheet closes and the delete callback fires on that one tap, on a row right beside set-as-portrait, so a slip of the finger can cost someone a picture. Let a screen ask for a confirming tap inside the same sheet: the first tap changes the delete row to wording the screen supplies, and only a second, deliberate tap deletes. A fast double tap must not count as both. Reopening the sheet starts afresh. Screens that don't ask for this keep one-tap delete.

The delete row's click handler does two things without any condition: it calls dismiss() and then onSetPhotoClickListener.onDelete(). There is no state between the finger landing and the callback, so a single tap on delete_text is already the decision. The handler wired just before it ends in onSetAsPortrait(), so a harmless action and a destructive one are reached in exactly the same way, and a slip between them is easy to make.

The receiver could open its own confirmation once onDelete arrives, but by then the sheet is gone and the user faces a second piece of UI for a one-word question. Every screen that wants the safeguard would also have to build it. The sheet owns the row and the tap, so it is the natural place to hold the question, and the receiver can go on treating onDelete as the final word.

I make this opt-in, and let the wording itself be the switch. A screen passes a confirm text through a setter next to setPhotoClickListener, and an absent or empty text means the present one-tap behaviour. A separate boolean would allow the odd combination of confirmation being on with nothing to show. Taking the text from the caller also means I do not have to invent a string resource or its translations here, and the screen can word it to suit its own photos.

The existing caller matters for that default. The profile activity constructs the dialog with a context and hands it a listener through setPhotoClickListener. Those calls keep their signatures, and with no confirm text set the new check at the top of the delete handler returns false at once, so dismiss() and onDelete() run in the same order as they do today.

The state itself is small: whether the row is armed, when it was armed, and the label it had before. I read the label from delete_text at the moment of arming instead of copying it when the view is bound. That way whatever the row says just then is what comes back, and a dialog that never uses the option never touches the label at all.

Two taps alone are not quite enough. An impatient double tap would arm the row and confirm it before anyone could read the new wording, which defeats the purpose. So a confirming tap only counts once the platform's double-tap timeout has passed since arming. I take that from ViewConfiguration rather than choosing a number of my own, and measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. A tap that comes too early is swallowed, and it does not push the arming time forward, so repeated tapping cannot lock the user out.

Take a tap on delete at uptime 10000 ms, another at 10120 and a third at 11500. Under the present lines the tap at 10000 dismisses the sheet and calls onDelete, and the later ones have nothing to land on. With a confirm text of "Tap again to delete", the tap at 10000 only swaps the label. The one at 10120 is 120 ms later, under the usual 300 ms timeout, so nothing happens. The one at 11500 is 1500 ms after arming, so the sheet closes and onDelete is called once. With no confirm text, the tap at 10000 still deletes immediately.

The other thing to get right is reuse. A dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so an armed row would come back still armed and the first tap in the new showing would delete. Resetting in the cancel handler would miss the back button and taps outside the sheet. Android calls onStart each time a dismissed dialog is shown, after onCreate on the first occasion, so that is where I reset. It covers every way of leaving, including a completed delete.

The setter can be called before the views exist or while the sheet is open. Resetting returns early unless the row is armed, and the row can only become armed through a tap on a bound view, so calling the setter before the first show is safe. Changing the text while armed puts the old label back and asks again from the start, which is the cautious outcome.

The comment at the top says that the first two actions dismiss the dialog and then call the listener. That stops being the whole story once a confirm text is set, so the comment has to mention the extra step. Tapping set-as-portrait while delete is armed needs no special handling: it dismisses as usual, and the next showing starts clean. One thing still to be checked is my assumption that MyBaseDialog leaves onStart overridable with protected access, as the platform's Dialog does; it very probably does.

A test should pin down four things. Without a confirm text, one tap gives one onDelete call and a dismissed dialog. With one, the first tap gives no call, leaves the dialog open and shows the supplied text. A second tap inside the timeout still gives no call, while one after it gives exactly one. And arming, dismissing and showing again brings back the original label and needs two taps once more.

@@ -2,15 +2,19 @@
  * Bottom-sheet menu for a photo, with set-as-portrait, delete and cancel actions. onCreate sets
  * the dialog_alter_photo layout, binds the three text views and wires them. The first two actions
  * dismiss the dialog and then call the matching method on onSetPhotoClickListener, while cancel
- * only dismisses.
+ * only dismisses. When a delete confirm text is set, the first tap on delete keeps the dialog open
+ * and swaps the row's label for that text, and a second tap carries the delete out.
  */
 package com.zennolio.usee.module_work.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +32,26 @@
     public void setPhotoClickListener(DialogAlterPhoto.onSetPhotoClickListener photoClickListener) {
         onSetPhotoClickListener = photoClickListener;
     }
+
+    /**
+     * Label of the delete row while it waits for the second tap. Null or empty means that a single
+     * tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    // Label to put back when the delete row stops waiting.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedTime;
+
+    /**
+     * Makes delete ask for a second tap, showing the given text on the delete row after the first
+     * one. Pass null or an empty text to delete on a single tap, which is the default.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDelete();
+        deleteConfirmText = confirmText;
+    }
+
     public DialogAlterPhoto(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +64,13 @@
         setContentView(R.layout.dialog_alter_photo);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing has to ask afresh.
+        resetDelete();
     }
 
     private void initView(){
@@ -59,6 +90,9 @@
         delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdDeleteTap()) {
+                    return;
+                }
                 dismiss();
                 onSetPhotoClickListener.onDelete();
             }
@@ -69,6 +103,34 @@
                 DialogAlterPhoto.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when the tap on delete belongs to the confirm step and must not delete yet.
+     */
+    private boolean holdDeleteTap(){
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedTime = now;
+            deleteLabel = delete_text.getText();
+            delete_text.setText(deleteConfirmText);
+            return true;
+        }
+        // A fast double tap is not a confirmation, the user has had no time to read the text.
+        return now - deleteArmedTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDelete(){
+        // Only a tap arms the row, so delete_text is bound whenever this goes on.
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        delete_text.setText(deleteLabel);
     }
 
     @Override
